The true/false quiz never tells the learner how they did. After the last card is swiped there is no summary; each card only flashes its own right-or-wrong result for a moment and then greys out. Any answered card can also be swiped again, and it is graded a second time, so a wrong answer can be quietly corrected and no total would mean anything. Each question should count only once. Once every question has been answered and its result shown, the learner should get a short message with their score, such as 7 correct out of 10.

Right now every swipe goes from the ItemTouchHelper callback straight into OxAdapter.select. That sets the row's state to 1, stores the swipe direction in picks and rebinds the row. After 850 ms a posted Runnable sets the state to 2 and rebinds it again. The callback comment says this plainly: no state disables the swipe, so swiping a finished row repeats the whole cycle. A learner who swipes LEFT on a question whose item[1] is "1" sees "오답~". If they then swipe the same greyed row RIGHT, picks is overwritten and the card shows "정답입니다!". Nothing anywhere adds up the answers, so the quiz simply ends with a column of grey cards.

Two things are missing, and they belong together. Each question should be graded once, and the quiz should report a score when it is done. A score is meaningless while answers can be re-swiped, so the lock comes first. The right place for it is the ItemTouchHelper callback. SimpleCallback lets me override getSwipeDirs, and returning 0 there means the helper never starts a swipe on that row. I'll return 0 whenever the row's state is not 0, and also when getAdapterPosition gives RecyclerView.NO_POSITION. In every other case I defer to super, which keeps LEFT | RIGHT for unanswered rows. I prefer this to an early return inside select. A guard there would still let the card slide across the screen and then silently ignore the gesture, which looks broken. The outdated callback comment gets rewritten to describe the new rule.

For scoring I need the same notion of correct that bindItem uses for the result card. Today bindItem spells it out as two nested if/else blocks. One branch covers item[1] equal to "1" and the other covers everything else, and each compares picks against ItemTouchHelper.RIGHT. I'll pull that into one adapter method, isCorrect(position), which is true when "item[1] is "1"" and "the pick was RIGHT" are both true or both false. bindItem's state-1 branch then becomes a single if/else choosing between "정답입니다!" with selector_card_border_swipe and "오답~" with selector_card_border_wrong. The texts and drawables stay as they are. With one grading rule, the card and the score can never disagree.

The report belongs in the delayed Runnable, right after the row moves to state 2 and is rebound. That is the moment the learner has seen the result and the card has settled. A new method walks positions 0 to questions.length − 1. If any state is not 2, it returns without doing anything. Otherwise it counts isCorrect and shows a long Toast reading "N문제 중 M문제 정답입니다.". It does not keep a running counter. It derives the score from states and picks, which are already the source of truth for what is drawn.

Iterating only up to questions.length matters. onCreateView appends one zero to states and picks per question every time the view is created. Because these lists are fragment fields, a recreated view probably leaves extra trailing zeros beyond the first questions.length entries. Reading only the first questions.length entries matches what getItemCount exposes.

The Runnable fires on a Handler 850 ms later, and the fragment may have been replaced by then. Callers swap it in and out with transaction.replace. So before building the Toast the method checks isAdded(), and only then calls getContext(). It also does nothing when questions.length is 0, so an empty lesson never shows "0문제 중 0문제". Toast comes from android.widget, the same package the file already imports LinearLayout and TextView from, so it only needs one new import line.

Two rows can be answered within 850 ms of each other. In that case the first Runnable sees the other row still in state 1 and returns. The second Runnable finds every row at 2 and reports, so the message appears exactly once. Because answered rows can no longer be swiped, no later gesture can trigger a second report either. If the view is rebuilt after completion, no swipe is possible on any row, so the message is not repeated.

Here is a concrete case. Take a ten-question set where the learner gets seven right. Under the present lines the tenth swipe ends with a grey card and nothing else, and any card can be swiped again to change its verdict. Under the new lines the tenth card turns grey 850 ms after its swipe, and "10문제 중 7문제 정답입니다." appears. Attempting to swipe any card a second time does nothing.

Take a single row with item[1] = "0". A LEFT swipe shows "정답입니다!" today and still does under the new lines, because isCorrect compares false with false. A RIGHT swipe shows "오답~" both before and after. Callers are unaffected, since newInstance and the argument keys stay the same.

A test should pin down several things. A swipe on a row in state 1 or 2 must be refused. isCorrect must match all four combinations of item[1] and direction. The score message must appear only after the last row reaches state 2, with the counted value. And a Runnable that fires after the fragment is detached must not crash.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -61,8 +62,17 @@
 
     // RecyclerView用 스와이프 기능
     ItemTouchHelper.SimpleCallback touchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-        // Drag directions are 0, so rows can only be swiped left or right, never reordered; no
-        // state disables the swipe, so swiping a finished row again repeats the cycle.
+        // Drag directions are 0, so rows can only be swiped left or right, never reordered;
+        // getSwipeDirs allows a swipe only while the row is still in state 0, so each question is
+        // graded once.
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || (int) states.get(position) != 0) {
+                return 0; // 이미 답한 문제는 다시 스와이프할 수 없음
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int position = viewHolder.getAdapterPosition();
@@ -183,6 +193,8 @@
                     // question with its example.
                     states.set(position, 2);
                     notifyItemChanged(position);
+                    // 모든 문제를 확인했으면 점수 표시
+                    reportScoreIfFinished();
                 }
             }, 850);
         }
@@ -228,22 +240,12 @@
                 holder.regularLayout.setVisibility(View.GONE);
 
                 // 결과 표시
-                if (item[1].equals("1")) {
-                    if ((int) picks.get(position) == ItemTouchHelper.RIGHT) {
-                        holder.confirmView.setText("정답입니다!");
-                        holder.swipeLayout.setBackground(getResources().getDrawable(R.drawable.selector_card_border_swipe));
-                    } else {
-                        holder.confirmView.setText("오답~");
-                        holder.swipeLayout.setBackground(getResources().getDrawable(R.drawable.selector_card_border_wrong));
-                    }
+                if (isCorrect(position)) {
+                    holder.confirmView.setText("정답입니다!");
+                    holder.swipeLayout.setBackground(getResources().getDrawable(R.drawable.selector_card_border_swipe));
                 } else {
-                    if ((int) picks.get(position) == ItemTouchHelper.RIGHT) {
-                        holder.confirmView.setText("오답~");
-                        holder.swipeLayout.setBackground(getResources().getDrawable(R.drawable.selector_card_border_wrong));
-                    } else {
-                        holder.confirmView.setText("정답입니다!");
-                        holder.swipeLayout.setBackground(getResources().getDrawable(R.drawable.selector_card_border_swipe));
-                    }
+                    holder.confirmView.setText("오답~");
+                    holder.swipeLayout.setBackground(getResources().getDrawable(R.drawable.selector_card_border_wrong));
                 }
 
             }else { // 결과 확인 후 해설 표시
@@ -274,6 +276,36 @@
 
         }
 
+        /**
+         * True when the swipe direction matches the answer: right for a question whose [1] is "1",
+         * any other direction otherwise.
+         */
+        private boolean isCorrect(int position) {
+            boolean answerIsRight = questions[position][1].equals("1");
+            boolean pickedRight = (int) picks.get(position) == ItemTouchHelper.RIGHT;
+            return answerIsRight == pickedRight;
+        }
+
+        /**
+         * Shows the score once every question has reached state 2; does nothing while any row is
+         * unanswered or when the fragment is no longer attached.
+         */
+        private void reportScoreIfFinished() {
+            int correct = 0;
+            for (int i=0; i<questions.length ; i++) {
+                if ((int) states.get(i) != 2) {
+                    return;
+                }
+                if (isCorrect(i)) {
+                    correct++;
+                }
+            }
+            if (questions.length == 0 || !isAdded()) {
+                return;
+            }
+            Toast.makeText(getContext(), questions.length + "문제 중 " + correct + "문제 정답입니다.", Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public OxHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates with the fragment's context rather than the parent's.
